The user introduction tab gives no feedback about what is happening. While the detail request runs, nothing on the page shows that it is loading. If the request fails, the error callback does nothing, so the tab stays blank or stale and offers no way to recover. If the user has no introduction, the text view keeps whatever it already showed. The tab should show a loading hint while the request runs and a clear placeholder when there is no intro. After a failure it should show a message that the user can tap to try again.

Today the fragment does very little beyond passing data through. `loadData` hands the reusable `request` to `mPresenter.getDetail`. `onSuccess` copies the intro into `tv_intro` only when it is non-empty, and it shows or hides `lv_type` depending on the tag list. `onError` and `onClick` both have empty bodies. The class comment says so too: the other callbacks of the view interface are left empty.

The gaps follow from that directly. The first is silence during the request: there is no state between "nothing shown" and "data shown". The second is the failure path. Because `onError` is empty, a network or server failure leaves the tab exactly as it was. If the layout's initial text is blank, the user sees an empty page with no hint that anything went wrong and no way to retry short of leaving the screen. The third is the empty-intro branch. The comment on it states plainly that an empty intro leaves whatever `tv_intro` already shows rather than clearing it. Once a loading hint exists, that behaviour becomes a bug, because the hint would stay on screen forever for users without an intro.

So the work is a small state machine for this tab: idle, loading, loaded, or failed. Each state has its own text in `tv_intro`, and only the failed state reacts to taps. I track two booleans on the fragment. One marks a request in flight and the other marks the last attempt as failed. A single enum would also work, but the callbacks only ever ask two yes/no questions: "should I start another request?" and "should a tap retry?". Two flags next to `request` keep that readable and in the file's plain style.

`loadData` becomes the single entry point for both the first load and retries. It returns early if a request is already running, because a second `getDetail` with the same uid would only produce the same answer twice and could flash the text. Otherwise it sets the loading flag, clears the failure flag, puts a loading hint into `tv_intro`, and then calls the presenter as before. Routing the retry through `loadData` instead of calling `mPresenter.getDetail` from `onClick` means the loading hint and the guard apply to retries too.

`onError` clears the loading flag, sets the failure flag, writes a "load failed, tap to retry" message into `tv_intro`, and hides `lv_type`. Hiding the labels matters: a failed refresh should not leave old tags under an error message. `onClick` checks that the clicked view is `tv_intro` and that the last load failed, and only then calls `loadData`. Outside the failed state a tap on the intro does nothing, so an ordinary intro stays inert as it is today.

For the tap to reach `onClick`, `initView` registers the fragment as the click listener of `tv_intro`, right after copying the uid into `request`. The fragment already overrides `onClick(View)`, so the base fragment probably implements `View.OnClickListener` and passing `this` is type-correct. I also rely on the base class probably binding the views before `initView` and calling `loadData` after it. `initView` receives the root view and `loadData` already uses the presenter, so that ordering is very likely, but it is worth confirming while testing.

In `onSuccess` both flags are reset first, so a success after a failure ends tap-to-retry. The empty-intro branch now writes a fixed "no intro yet" placeholder instead of leaving the text alone, and I rewrite its comment to say so. I also treat a response whose `data` or `data.getData()` is null as a user with neither intro nor tags: placeholder text, labels gone. Without that, such a response would throw inside `onSuccess`, and with a loading hint on screen the tab would be stuck on "loading". I keep this handling inside the feature's own state handling rather than scattering checks elsewhere. The tag branch itself stays as it is: a non-empty list shows `lv_type` with `setLabels`, and a null or empty list sets it to `GONE`.

The two fixed texts, the placeholder and the failure message, become private string constants on the fragment. The loading hint is written only in `loadData`, so it can stay a literal there. The texts are plain string literals because the strings resource file is not part of this work, and adding constants keeps every use consistent.

Callers are unaffected. `MediaUserDetailFragment` and `UserDetailFragment` both obtain this tab through `MineIntroFragment.getInstance(uid)`, and that method, its argument key "uid", and the request it builds are untouched. The generated view binding refers only to `tv_intro` and `lv_type`, whose names and annotations stay the same. The presenter still receives the same `request` object with the same uid.

Two examples. Suppose the server returns an empty intro and the tags a and b. Today `tv_intro` keeps whatever it had and `lv_type` shows a and b. After the change, `tv_intro` first reads the loading hint and then the "no intro yet" placeholder, and `lv_type` still shows a and b. Now suppose the request fails. Today nothing changes on screen and a tap on the intro does nothing. After the change, `tv_intro` reads the failure message, `lv_type` is hidden, and a tap on `tv_intro` shows the loading hint and sends the same uid to `getDetail` again.

Edge cases: a tap while a retry is already running is ignored twice over, because `loadFailed` is false by then and `loading` is true. A success arriving after a failure resets both flags, so later taps are inert again. If the base class calls `loadData` again on some refresh while a request is still running, the guard swallows that call. That matches what the guard is for, and the running request still delivers its result. Callbacks that arrive after the view is destroyed are outside this change and behave as before.

A test should pin down the state transitions. After `loadData`, the text is the loading hint and a second `loadData` does not call the presenter again. After `onError`, the failure text is shown and the labels are gone. `onClick` on `tv_intro` calls `getDetail` exactly once after a failure and never after a success. `onSuccess` with an empty intro shows the placeholder, and with a null `getData()` it shows the placeholder and hides the labels without throwing. The class comment at the top must also stop claiming that `onError` and `onClick` are empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's introduction text and tag labels for the uid passed in through getInstance.
  * initView copies the uid from the arguments into a reusable request, loadData sends it to
- * UserDetailPresenter, and onSuccess fills the views from the returned user data. The other
+ * UserDetailPresenter, and onSuccess fills the views from the returned user data. While a request
+ * is running tv_intro shows a loading hint; onError turns it into a tap-to-retry message, and
+ * onSuccess shows a placeholder when the user has no intro. The upload, follow and love
  * callbacks of the view interface are left empty here.
  */
 package com.im.zhsy.fragment;
@@ -31,7 +33,15 @@
 
 
 
+    private static final String EMPTY_INTRO = "暂无简介";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     BaseRequest request = new BaseRequest();
+
+    // True between sending the detail request and receiving onSuccess or onError.
+    private boolean loading = false;
+    // True after a failed request; only then does a tap on tv_intro trigger another attempt.
+    private boolean loadFailed = false;
 
     /**
      * The uid travels in the fragment's arguments bundle under "uid", which initView reads back.
@@ -51,24 +61,48 @@
 
     @Override
     protected void loadData() {
+        // A second call while a request is still running would only duplicate the same result.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_intro.setText("加载中...");
         mPresenter.getDetail(request);
     }
 
     @Override
     public void onError() {
-
+        loading = false;
+        loadFailed = true;
+        // Replace the loading hint so the page does not look stuck, and offer a retry by tapping.
+        tv_intro.setText(LOAD_FAILED);
+        lv_type.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Taps on the intro only matter after a failed load; otherwise the text stays inert.
+        if (v.getId() == R.id.tv_intro && loadFailed) {
+            loadData();
+        }
     }
 
     @Override
     public void onSuccess(ApiUserInfo data, String message) {
-        // An empty intro leaves whatever tv_intro already shows rather than clearing it.
+        loading = false;
+        loadFailed = false;
+        // A response without user data is treated like a user with neither intro nor tags.
+        if (data == null || data.getData() == null) {
+            tv_intro.setText(EMPTY_INTRO);
+            lv_type.setVisibility(View.GONE);
+            return;
+        }
+        // An empty intro shows a placeholder; leaving the text alone would keep the loading hint.
         if (!StringUtils.isEmpty(data.getData().getIntro())) {
             tv_intro.setText(data.getData().getIntro());
+        } else {
+            tv_intro.setText(EMPTY_INTRO);
         }
         // The label view is shown only for a non-empty tag list; a null or empty list hides it
         // with GONE so it takes no space.
@@ -90,6 +124,8 @@
         // Falls back to an empty uid when the "uid" key is missing; the arguments bundle itself is
         // expected to exist, as getInstance sets it.
         request.setUid(getArguments().getString("uid", ""));
+        // Only a failed load reacts to taps; see onClick.
+        tv_intro.setOnClickListener(this);
     }
 
     @Override
